Pages opened in the in-app H5 browser cannot upload several images at once. When a page's file input asks for multiple files, the system picker still opens in single-selection mode. Even if a picker does return several items, only one of them reaches the page. Pages with multi-image upload, such as feedback forms with screenshots, force users to repeat the upload once per picture. The browser should respect the page's multiple-selection request and hand every chosen file back to the page. Single-file inputs and the older single-file callbacks should keep working exactly as today.

Today every file request from the web content goes through one private picker launcher. That covers the modern onShowFileChooser callback and the three legacy openFileChooser variants. The launcher builds an Intent with a fixed action and an image type under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for FILE_REQUEST_CODE. It takes no arguments. So the FileChooserParams that onShowFileChooser receives are ignored, and the picker never learns that the page allows more than one file.

The result side has a second gap. handleFileResult already reads ClipData and fills a Uri array with every item. Right after that, though, it replaces the array with a single Uri whenever getDataString() is non-null. Some pickers fill both the data Uri and the ClipData. With those pickers a multi-pick collapses to one file, even though the ClipData loop was clearly written to support it.

The fix has three parts. First, the launcher takes a boolean saying whether multiple selection is allowed, and when it is true it puts Intent.EXTRA_ALLOW_MULTIPLE on the picker Intent. Second, a small static helper decides that flag from the chooser params. It returns true only when the params are non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Third, onShowFileChooser passes the helper's answer, and the three legacy openFileChooser overloads pass false. Those overloads hand back a ValueCallback<Uri> that can carry only one Uri, so asking for more there would be pointless.

In handleFileResult, the single data string becomes a fallback. It is used only when the ClipData loop produced nothing, meaning results is null or empty. I keep the empty-array case falling through to the data string deliberately. A ClipData with zero items and no data string still yields an empty array, as before, and an empty ClipData with a data string still yields that one Uri, as before.

I considered another option: keep the parameterless launcher and add a field recording the last requested mode. That leaves hidden state between the chrome client and the launcher, and the state would go stale if a later legacy callback fired. Passing the decision straight through the call is simpler and cannot leak across requests. I also considered using the page's accept types for the MIME type. The picker's type string is fixed today, and this request is only about how many files can be chosen, so I leave the type alone.

Here is an example. A page has an input with multiple set, and the user picks three photos in a picker that fills both ClipData and the data Uri. Today the Intent has no allow-multiple extra, so most pickers let only one photo be chosen. Even when three come back, the data string overwrites the array and the page gets one Uri. With the change, the Intent carries EXTRA_ALLOW_MULTIPLE, the ClipData loop builds a three-element array, the fallback is skipped because the array is non-empty, and the page receives all three. For a normal single input, getMode() is not MODE_OPEN_MULTIPLE, no extra is added, and the picker behaves as before.

One edge case changes slightly. In single selection, a picker may return a one-item ClipData alongside the data string. Previously the data string's Uri won. Now the ClipData item wins, and in practice it is the same Uri. A null FileChooserParams is treated as single selection, so no existing call path changes. onActivityResult and the legacy uploadCallback path are untouched, and so is the REQUEST_USAGE_ACCESS branch. The launcher is private, so no other class depends on its old signature.

A test should cover four things. The picker Intent has EXTRA_ALLOW_MULTIPLE only when the chooser mode is MODE_OPEN_MULTIPLE. A result carrying both a multi-item ClipData and a data string delivers every ClipData Uri to filePathCallback. A result with only a data string still delivers that single Uri. A cancelled or non-OK result still delivers null.

@@ -387,11 +387,29 @@
         activity.startActivity(intent);
     }
 
-    private void launchImagePicker() {
+    /**
+     * 判断网页的文件选择请求是否允许多选
+     *
+     * @param params
+     */
+    private static boolean allowsMultiple(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param allowMultiple 是否允许一次选择多张图片
+     */
+    private void launchImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                // 网页要求多选时，允许选择器一次返回多个文件
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_REQUEST_CODE);
         } catch (Exception e) {
             // Nothing.
@@ -597,25 +615,26 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadCallback = valueCallback;
-                launchImagePicker();
+                // 旧版接口只能回传单个文件
+                launchImagePicker(false);
             }
 
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                launchImagePicker();
+                launchImagePicker(allowsMultiple(fileChooserParams));
                 return true;
             }
 
             public void openFileChooser(ValueCallback valueCallback, String s) {
                 uploadCallback = valueCallback;
-                launchImagePicker();
+                launchImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadCallback = uploadMsg;
-                launchImagePicker();
+                launchImagePicker(false);
             }
         });
 
@@ -906,7 +925,8 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                // 多选时以ClipData中的全部文件为准，没有多选结果时才使用单个文件
+                if ((results == null || results.length == 0) && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
